When the adapter's rows are text, every row the wheel draws reuses one shared row view, and styling for one row leaks into the next. Rows other than the middle one can take on the selected text size and colour. With size scaling on and no normal size set, they shrink further on every redraw. Each row should look the same no matter which row was drawn before it.

onDraw passes the same mItemView back through the adapter for every row and then calls styleItem on it. For the middle row, styleItem sets mSelectColor and, if it is set, mSelectSize. For the other rows it never sets a colour. When mNormalSize is 0, it reads the starting size back from textView.getTextSize(). That value is whatever the previous styleItem call left on the shared view, unless the adapter happens to reset the size and colour inside getItem, and I should not rely on that. Rows are drawn from -half to half, so row 1 inherits the centre's size and colour. On the next draw, row -3 inherits row 3's size.

Take select size 20, normal size 0, no scaling, and a base size of 18 sp. The first draw gives 18 above the middle, 20 in the middle, and 20 below it, because the rows below read 20 back. From the second draw on, every row is 20. With isScaleChange, mScaleOff 2 and base 18, the first draw styles row -3 at 14 and row -2 at 14 - 2 = 12. The second draw takes row -3 down to 10 and rows -2 and -1 to 8, and from then on the sizes stay the same. The rows below the middle also keep mSelectColor.

My fix is to read the unstyled size (in sp) and colour once from a view that styleItem has not touched yet, and use them as the fallback for every row. A non-middle row gets mNormalSize or the base size, then the scale offset, and is always given the base colour. The middle row gets mSelectSize or, when that is 0, the base size, so it no longer keeps row -1's size. With the values above, the rows are then 18, 18, 18, 20, 18, 18, 18 on every draw. With scaling on, they are 14, 16, 18, 20, 18, 16, 14.

The base values are only trustworthy if they are read from a fresh view. So I clear them in the same places the row view is dropped. setViewAdapter already nulls mItemView. The data observer currently only clears mItemHeight, so it must also drop mItemView and the base values. Otherwise, after an adapter setter changes the text size and notifies, the old size would stay cached, or would be re-read from an already styled view. Dropping the view there also means getItemHeight measures row 0 from an unstyled view. I use a base size of 0 as the "not read yet" marker, like mItemHeight. I read the colour with getCurrentTextColor, so no new import is needed. Rows that are not a TextView still return early and are untouched.

One caller-visible difference: if only mNormalSize is set and mSelectSize stays 0, the middle row now shows the adapter's own size instead of inheriting the normal size from the row above it. The time pickers set both sizes, so they are unaffected. A test should draw the wheel twice with a select size and no normal size, then check that a row below the middle keeps the base size and colour. It should also check that repeated draws with scaling on leave the row sizes unchanged.

@@ -90,13 +90,24 @@
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
 
     /**
+     * Text size (sp) and colour of a row before styleItem touches it; a size of 0 means not yet
+     * read. Rows fall back to these, because the shared row view still carries the styling of the
+     * row drawn before it.
+     */
+    private float mBaseTextSize;
+    private int mBaseTextColor;
+
+    /**
      * Clearing the cached height makes the next measure re-read the row height after adapter
-     * setters change row height or text size.
+     * setters change row height or text size. The row view and base styling are dropped too, so
+     * they are read again from a fresh, unstyled view.
      */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             mItemHeight = 0;
+            mItemView = null;
+            mBaseTextSize = 0;
             requestLayout();
             invalidate();
         }
@@ -143,6 +154,7 @@
             mCurrentItem = 0;
         }
         mItemView = null;
+        mBaseTextSize = 0;
         mItemHeight = 0;
         mScrollingOffset = 0;
         requestLayout();
@@ -364,19 +376,23 @@
             return;
         }
         TextView textView = (TextView) item;
+        if (mBaseTextSize <= 0) {
+            // Read once, while the view is still unstyled; it is cleared whenever the row view is
+            // dropped.
+            mBaseTextSize = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+            mBaseTextColor = textView.getCurrentTextColor();
+        }
         if (distance == 0) {
             textView.setTextColor(mSelectColor);
-            if (mSelectSize > 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectSize);
-            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectSize > 0 ? mSelectSize : mBaseTextSize);
             if (mRightExtraString != null) {
                 // This appends to the text the adapter has just set, so the unit appears only once
                 // per draw.
                 textView.append(mRightExtraString);
             }
         } else {
-            float size = mNormalSize > 0 ? mNormalSize
-                    : textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+            textView.setTextColor(mBaseTextColor);
+            float size = mNormalSize > 0 ? mNormalSize : mBaseTextSize;
             if (isScaleChange) {
                 // For example, 18 sp with an offset of 2 shrinks a row three away from the middle
                 // to 14 sp; rows next to the middle keep 18.
